An eye-ability hold on the Itachi MSH helmet can end without the ability hearing of it. If a second ability starts while another is held, the first is forgotten and never told it was released. If the helmet comes off mid-hold, the hold stays on the item and resumes when worn again, even by another player. Every hold should end exactly once, with the count it reached, including on takeover or removal. Someone else's hold, or one naming no ability, should just be dropped. Re-pressing the held key should still restart its count.

The helmet keeps one hold in its tag: a slot under NBT_HELD_SLOT and a count under NBT_HELD_TICKS. A true onPress writes both, m_6883_ raises the count and calls onTick, and two paths finish the hold: the matching key release and reaching getMaxHoldTicks. Both clear the keys and then call onRelease. So the contract an ability can reasonably expect is that a true onPress is answered by one onRelease. Two other ways of losing a hold break that contract.

The first is replacement. When onPress returns true, the press code writes the new slot and a zero count straight over whatever is there. Say slot 1 is held with a count of 25 and slot 2 is pressed with a true result. The record becomes slot 2 at 0 and the 25 is gone. When the key for slot 1 comes up, onAbilityRelease compares the stored 2 with 1 and returns. The ability in slot 1 has had its press and 25 ticks, and never gets an onRelease.

The second is removal. m_6883_ only looks at the record when the head-slot stack equals the stack being processed, so a helmet moved into the ordinary inventory keeps its record frozen. Take slot 1 at count 40 with a maximum of 60. The player takes the helmet off and lets go of the key; onAbilityRelease looks at the head slot, doesn't find this helmet, and returns. Put back on, the helmet counts 41, 42 and so on to 60, ticking an ability whose key nobody is holding, and then releases it with 60.

With the new code the first example calls slot 1's onRelease with 25 and then records slot 2 at 0. In the second, the first m_6883_ call that finds the helmet carried but not worn clears the record and calls onRelease with 40. Wearing it again finds nothing to resume, and the player has to press again.

I want one routine that finishes a hold, because the clear-then-notify sequence already stands twice and would otherwise stand four times. finishHold reads the count and the ability, removes the keys, and only then calls onRelease. That order is what the present paths do and it matters: the hold is already over if the ability reacts by touching the helmet again.

For replacement there is a choice of when to finish the old hold. Doing it before onPress would be tidy, but then an ability that returns false, acting at once without a hold, would cancel a hold it leaves alone today. So I keep the check after the result and finish the old hold only when the new one is really going to be recorded. The consequence is that the new ability's onPress runs before the old one's onRelease. The abilities are separate instances, so this is probably harmless, but any player state that two of them share still has to be checked against that order.

A repeated press of the slot already held is a different case. Today it resets the count to 0 and nothing else happens. It could come from a lost release or from a key that repeats, and calling onRelease each time would turn one hold into a string of releases. I treat it as a restart of the same hold, so the comparison against the stored slot has to fail before anything is finished, and the count goes back to 0 as it does now.

Removal raises the question of whose hold it is. A helmet with a frozen record can be dropped and picked up by someone else. If the next carrier simply received the onRelease, a player who never pressed anything would set off the end of an ability. That is arguably worse than the present resume, so the record needs to know who pressed. I add EyeHeldBy beside the two existing keys, written by beginHold and removed with them. When the player handling the stack doesn't match it, finishHold clears the record and calls nothing.

I considered finding the original player and sending the release there. That player may be offline or somewhere else entirely, and the ability would be given a stack it no longer has. Dropping the record is the predictable answer. Helmets saved in the middle of a hold have no player key; isHeldBy accepts those for whoever carries them, so the existing names and meanings of the slot and count stay valid.

In m_6883_ the branch now starts from the record rather than from the head slot. If there is a hold, it advances only when it belongs to this player and the head-slot stack equals this one; otherwise it is finished. Since unworn helmets are now inspected as well, I read the tag with m_41783_ and a null test, the way the tooltip does, instead of m_41784_. A helmet that has never been used shouldn't gain a tag just from being looked at. The ownership check keeps its place, on every server-side call and before any of this.

Slot range needs some care too. The present tick code guards only the upper bound, so a stored slot of 4 would count forever with no ability behind it, while a negative one would fail on the array access. abilityAt returns null outside 0 to 3, and advanceHold finishes such a record at once, which clears it without a call. Nothing in onAbilityPress can write such a slot, so this only concerns tags that come from elsewhere.

The maximum is unchanged. advanceHold stores the raised count, calls onTick with it, and finishes when the count is at least getMaxHoldTicks, so a maximum of 60 still gives an onTick with 60 followed by an onRelease with 60. One subtle point is that finishHold reads the tag again after onTick. If an ability ends its own hold inside onTick, the record is already gone; without the early return the missing slot key would read 0 and slot 0 would be released by mistake. With it, nothing further is called.

One gap remains by nature. A stack in a chest, or lying on the ground, probably receives no m_6883_ call, so its record waits there. It is settled on the first call once a player carries it again: finished with the old count for the player who pressed, dropped for anyone else. I think that is acceptable, because nothing counts or ticks in the meantime.

Tests should use a recording ability or equivalent and pin the calls and their counts. The cases are a takeover at 25, a press that returns false leaving the hold running, the same slot pressed twice, removal at 40 followed by wearing the helmet again, and a record carried by a second player producing no onRelease. An ordinary key release and the run to the maximum belong there as well, each with exactly one onRelease. The registration through the three-argument constructor is unaffected, as are the two key handlers' parameter types, which only move to imported names. The opening comment does need rewriting, since it speaks of two ways for a hold to end.

@@ -1,10 +1,12 @@
 /*
  * Makes a worn helmet dispatch four eye abilities by key slot, storing the single active hold in
  * the helmet stack's tag. Pressing runs onPress and, on a true result, records the slot at count
- * 0. Every m_6883_ call for the worn stack adds one, calls onTick and ends the hold itself at
- * getMaxHoldTicks, while releasing the matching key ends it sooner. Both ways clear the record
- * before calling onRelease with the count reached, and the remaining methods provide the tooltip,
- * a head-only model and a texture.
+ * 0 together with the player who pressed. Every m_6883_ call for the worn stack adds one and calls
+ * onTick. A hold ends at getMaxHoldTicks, when the matching key is released, when a hold on another
+ * slot takes its place, or when the stack is carried without being worn. Each of these clears the
+ * record before calling onRelease with the count reached; a record that belongs to another player
+ * is cleared without that call. The remaining methods provide the tooltip, a head-only model and a
+ * texture.
  */
 package net.fenvevik.item.registration.dojutsu;
 
@@ -22,10 +24,12 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.client.extensions.common.IClientItemExtensions;
 import net.fenvevik.client.model.dojutsu.sharingan;
 import net.fenvevik.procedures.eyes.abillity.IEyeAbility;
@@ -53,18 +57,20 @@
     };
 
     /**
-     * Keys for the slot being held and the ticks since its press; a stack carries at most one
-     * hold.
+     * Keys for the slot being held, the ticks since its press and the player who pressed; a stack
+     * carries at most one hold, and the three are written and cleared together. A record without
+     * the player key counts as belonging to whoever carries the stack.
      */
     private static final String NBT_HELD_SLOT  = "EyeHeldSlot";
     private static final String NBT_HELD_TICKS = "EyeHeldTicks";
+    private static final String NBT_HELD_BY    = "EyeHeldBy";
 
     public ItachiMSHItem(ArmorMaterial material, Type type, Properties properties) {
         super(material, type, properties);
     }
 
     @Override
-    public void onAbilityPress(net.minecraft.world.entity.player.Player player, int slot, boolean isSneaking) {
+    public void onAbilityPress(Player player, int slot, boolean isSneaking) {
         // Uses whatever is in the head slot, and only if it is this item; out-of-range slots are
         // dropped before any ability runs, and isSneaking plays no part.
         ItemStack helmet = player.m_6844_(EquipmentSlot.HEAD);
@@ -73,61 +79,43 @@
 
         IEyeAbility ability = ABILITIES[slot];
         boolean held = ability.onPress(player.m_9236_(), player, helmet);
-        // Only a true onPress records a hold; a hold already in progress is replaced and its count
-        // reset to 0.
+        // Only a true onPress records a hold, so a false one leaves a hold in progress running. A
+        // hold on another slot is finished first, with its own count, while a repeated press of
+        // the held slot just restarts the count at 0 without calling onRelease.
         if (held) {
-            helmet.m_41784_().m_128405_(NBT_HELD_SLOT, slot);
-            helmet.m_41784_().m_128405_(NBT_HELD_TICKS, 0);
-        }
-    }
-
-    @Override
-    public void onAbilityRelease(net.minecraft.world.entity.player.Player player, int slot) {
+            CompoundTag tag = helmet.m_41784_();
+            if (hasHold(tag) && tag.m_128451_(NBT_HELD_SLOT) != slot) {
+                finishHold(player.m_9236_(), player, helmet);
+            }
+            beginHold(player, helmet, slot);
+        }
+    }
+
+    @Override
+    public void onAbilityRelease(Player player, int slot) {
         ItemStack helmet = player.m_6844_(EquipmentSlot.HEAD);
         if (!(helmet.m_41720_() instanceof ItachiMSHItem)) return;
         CompoundTag tag = helmet.m_41784_();
         // A missing slot key reads 0, so the key must be present before the slot is compared.
-        if (!tag.m_128441_(NBT_HELD_SLOT) || tag.m_128451_(NBT_HELD_SLOT) != slot) return;
-        // The count is read first, then both keys are cleared, then onRelease is called, so the
-        // hold is over before the ability reacts and m_6883_ will not advance it again.
-        int ticks = tag.m_128451_(NBT_HELD_TICKS);
-        tag.m_128473_(NBT_HELD_SLOT);
-        tag.m_128473_(NBT_HELD_TICKS);
-
-        if (slot < ABILITIES.length) {
-            ABILITIES[slot].onRelease(player.m_9236_(), player, helmet, ticks);
-        }
-    }
-
-    @Override
-    public void m_6883_(ItemStack stack, net.minecraft.world.level.Level level,
-                        net.minecraft.world.entity.Entity entity, int slotId, boolean isSelected) {
+        if (!hasHold(tag) || tag.m_128451_(NBT_HELD_SLOT) != slot) return;
+        finishHold(player.m_9236_(), player, helmet);
+    }
+
+    @Override
+    public void m_6883_(ItemStack stack, Level level, Entity entity, int slotId, boolean isSelected) {
         // Skipped when level.f_46443_ is true and for non-player holders; ownership is checked on
         // each remaining call, worn or not.
-        if (!level.f_46443_ && entity instanceof net.minecraft.world.entity.player.Player player) {
+        if (!level.f_46443_ && entity instanceof Player player) {
             SwordOwnershipHelper.tryAccess(stack, player);
-            ItemStack helmet = player.m_6844_(EquipmentSlot.HEAD);
-            // Counting continues only while the head-slot stack equals this one.
-            if (helmet.equals(stack)) {
-                CompoundTag tag = stack.m_41784_();
-                if (tag.m_128441_(NBT_HELD_SLOT)) {
-                    int slot = tag.m_128451_(NBT_HELD_SLOT);
-                    // Example: the press stored 0, so later calls read 1, 2, 3 and pass each value
-                    // to onTick. If getMaxHoldTicks returns 60, call 60 clears the keys and calls
-                    // onRelease with 60, while a key release before that passes its own smaller
-                    // count.
-                    int ticks = tag.m_128451_(NBT_HELD_TICKS) + 1;
-                    tag.m_128405_(NBT_HELD_TICKS, ticks);
-
-                    if (slot < ABILITIES.length) {
-                        IEyeAbility ability = ABILITIES[slot];
-                        ability.onTick(level, player, stack, ticks);
-                        if (ticks >= ability.getMaxHoldTicks()) {
-                            tag.m_128473_(NBT_HELD_SLOT);
-                            tag.m_128473_(NBT_HELD_TICKS);
-                            ability.onRelease(level, player, stack, ticks);
-                        }
-                    }
+            // Unworn stacks are looked at too, so the tag is read without creating one.
+            CompoundTag tag = stack.m_41783_();
+            if (tag != null && hasHold(tag)) {
+                // Counting continues only for the player who pressed and only while the head-slot
+                // stack equals this one; otherwise the hold is over.
+                if (isHeldBy(tag, player) && player.m_6844_(EquipmentSlot.HEAD).equals(stack)) {
+                    advanceHold(level, player, stack, tag);
+                } else {
+                    finishHold(level, player, stack);
                 }
             }
         }
@@ -213,4 +201,63 @@
         // Constant texture path for any stack, entity, slot or type.
         return "fenvevik:textures/models/armor/itachi_msh.png";
     }
+
+    private static boolean hasHold(CompoundTag tag) {
+        return tag.m_128441_(NBT_HELD_SLOT);
+    }
+
+    private static boolean isHeldBy(CompoundTag tag, Player player) {
+        return !tag.m_128403_(NBT_HELD_BY) || tag.m_128342_(NBT_HELD_BY).equals(player.m_20148_());
+    }
+
+    /**
+     * Returns null for a stored slot that names no ability.
+     */
+    @Nullable
+    private static IEyeAbility abilityAt(int slot) {
+        return slot >= 0 && slot < ABILITIES.length ? ABILITIES[slot] : null;
+    }
+
+    private static void beginHold(Player player, ItemStack stack, int slot) {
+        CompoundTag tag = stack.m_41784_();
+        tag.m_128405_(NBT_HELD_SLOT, slot);
+        tag.m_128405_(NBT_HELD_TICKS, 0);
+        tag.m_128362_(NBT_HELD_BY, player.m_20148_());
+    }
+
+    private static void advanceHold(Level level, Player player, ItemStack stack, CompoundTag tag) {
+        // Example: the press stored 0, so later calls read 1, 2, 3 and pass each value to onTick.
+        // If getMaxHoldTicks returns 60, call 60 finishes the hold with 60, while any earlier end
+        // passes its own smaller count.
+        int ticks = tag.m_128451_(NBT_HELD_TICKS) + 1;
+        tag.m_128405_(NBT_HELD_TICKS, ticks);
+
+        IEyeAbility ability = abilityAt(tag.m_128451_(NBT_HELD_SLOT));
+        if (ability != null) {
+            ability.onTick(level, player, stack, ticks);
+        }
+        if (ability == null || ticks >= ability.getMaxHoldTicks()) {
+            finishHold(level, player, stack);
+        }
+    }
+
+    /**
+     * The single way out of a hold. The record is read, then cleared, then onRelease is called, so
+     * the hold is over before the ability reacts. Another player's record, or one naming no
+     * ability, is only cleared.
+     */
+    private static void finishHold(Level level, Player player, ItemStack stack) {
+        CompoundTag tag = stack.m_41784_();
+        // onTick may already have ended the hold, and a missing slot key would read as slot 0.
+        if (!hasHold(tag)) return;
+        int ticks = tag.m_128451_(NBT_HELD_TICKS);
+        IEyeAbility ability = isHeldBy(tag, player) ? abilityAt(tag.m_128451_(NBT_HELD_SLOT)) : null;
+        tag.m_128473_(NBT_HELD_SLOT);
+        tag.m_128473_(NBT_HELD_TICKS);
+        tag.m_128473_(NBT_HELD_BY);
+
+        if (ability != null) {
+            ability.onRelease(level, player, stack, ticks);
+        }
+    }
 }
